The ranking row adapter binds its rows with several clumsy idioms that make the code harder to read than what it does. The row holder is an inner class whose fields are filled from outside, field by field, in the middle of `getView`. The adapter keeps its own copy of the list it already hands to `ArrayAdapter`. The score text is wrapped in a format call that changes nothing. The photo's id tag is set twice and read back through an unboxing cast. The rows should look and behave exactly as today, but the binding code should read plainly.

Today `getView` creates a `ViewHolder` with the no-argument constructor when no row is recycled. It then assigns six public fields one by one from `findViewById` calls and stores the holder in the row's tag. `ViewHolder` is a non-static inner class with mutable public fields. Each holder therefore carries a hidden reference to the adapter it never uses, and nothing stops a half-filled holder from existing. The local `holder` is also initialised to null and then assigned in both branches of the if/else, so that initialiser is dead.

The cleaner idiom is a static nested holder that takes the inflated row in its constructor, looks up its own views and keeps them in final fields. `getView` then shrinks to inflate, construct, tag, or read back from the tag. The six lookups, their ids and their casts stay the same. They just move into the constructor. I keep the explicit casts because the file writes `findViewById` that way everywhere. Dropping them would depend on the platform version the project compiles against, and that still has to be checked. The field names, including `tVImagenTrofeo`, stay as they are. The holder is private, so no other file can depend on it.

I also considered changing the inflate call to pass the parent with `attachToRoot` false, which is the usual modern form. That would change how the row's root layout parameters are applied, so the rows could look different. I leave that line alone.

The adapter also stores `entradas` as a private field and calls `entradas.get(position)`. The same list already goes to the `ArrayAdapter` super constructor, and `getItem(position)` returns the element at that position from the list the adapter was built with. The two callers build the adapter once from a list and hand it to a list view, and no filtering is involved. So `getItem` returns the same entry, and the duplicate field and its assignment can go. The constructor signature does not change, so both call sites compile as they do now. The `List` import stays, because the constructor parameter still uses it.

The score line wraps `formato.format(...)` in `String.format("%s", ...)`. Formatting an already formatted string with `%s` returns it unchanged, so the wrapper is noise. For 12.5 the `DecimalFormat("0.00")` pattern gives "12.50" both before and after, and 0.456 gives "0.46" both ways. I deliberately keep `String.format("%d", ...)` for the position. Replacing it with `String.valueOf` could change the digits shown under a locale with non-Latin digits, and this cleanup must not change what the user sees. The comment above that line stays accurate.

The photo tag is set to `entradaActual.GetIdImagen()` for every bind. Inside the `idImagen > 0` branch it is set again with `idImagen`, which holds that same value read a moment earlier. The second `setTag` is redundant, so I drop it. The comment that says the tag holds this entry's image id remains true.

In the load callback, the guard reads the tag back with `(int)(imageView.getTag())`. That is a cast from `Object` that relies on unboxing and would throw a null pointer exception if the tag were ever null. Comparing through `Integer.valueOf(idImg).equals(imageView.getTag())` states the intent directly: does the view's tag still name this image id. The tag is always an `Integer` here, because an int is autoboxed by `setTag`.

Consider the row the comment describes. It is first bound to id 5 and then rebound to id 8 before the load for 5 completes. Today the callback for 5 evaluates 5 == 8, which is false, and discards the bitmap. Under the new guard `Integer.valueOf(5).equals(8)` is false, and the bitmap is discarded the same way. When the tag still holds 5, both forms are true, and the entry caches the bitmap and the view shows it. The only difference is a null tag, where the new form yields false instead of throwing, and the current code never produces a null tag.

In the branch for an already cached bitmap, the code writes `holder.iVImagen.setImageBitmap(imagen)`, and a comment explains that this is the same view as `imageView`. Using `imageView` directly makes that comment unnecessary, so I remove it along with the indirection. The border width and background handling in the other branches stay as they are.

A test on an instrumented list should pin down a few things. A freshly inflated row and a recycled row both show the name, level, position and the two-decimal score. A recycled row reuses the holder from its tag. A late image result for an id that no longer matches the tag leaves the photo untouched, while a matching one is applied and cached on the entry.

@@ -30,31 +30,23 @@
 public class ListadoEntradasRanking extends ArrayAdapter<RegistroListadoEntradasRanking> 
 {
 	private final Activity activity;
-	private final List<RegistroListadoEntradasRanking> entradas;
 	
 	public ListadoEntradasRanking(Activity a, List<RegistroListadoEntradasRanking> entradas) {
 		super(a, R.layout.ranking_registro_listado_entradas_ranking, entradas);
 		activity = a;
-		this.entradas = entradas;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vista = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 			
 		if (vista == null)
 		{
 			LayoutInflater inflater = activity.getLayoutInflater();
 			vista = inflater.inflate(R.layout.ranking_registro_listado_entradas_ranking, null);
-			holder = new ViewHolder();
-			holder.tVNombre = (TextView)vista.findViewById(R.id.ranking_textViewNombreEntradaRanking);
-			holder.tVNivel = (TextView)vista.findViewById(R.id.ranking_textViewValorNivelEntradaRanking);
-			holder.tVPosicion = (TextView)vista.findViewById(R.id.ranking_textViewValorPosicionEntradaRanking);
-			holder.tVPuntuacion = (TextView)vista.findViewById(R.id.ranking_textViewValorPuntuacionEntradaRanking);
-			holder.iVImagen = (CircleImageView)vista.findViewById(R.id.ranking_imageViewFotografiaEntradaRanking);
-			holder.tVImagenTrofeo = (ImageView)vista.findViewById(R.id.image_ranking_trofeo);
+			holder = new ViewHolder(vista);
 			vista.setTag(holder);
 		}
 		else
@@ -62,7 +54,7 @@
 			holder = (ViewHolder) vista.getTag(); 
 		}
 		
-		final RegistroListadoEntradasRanking entradaActual = entradas.get(position);
+		final RegistroListadoEntradasRanking entradaActual = getItem(position);
 		holder.tVNombre.setText(entradaActual.GetNombreCliente());
 		holder.tVNivel.setText(entradaActual.GetNivel());
 		// %d formats the position as a plain integer, so 3 becomes "3".
@@ -71,7 +63,7 @@
 		// "12.50" and 0.456 as "0.46".
 		DecimalFormat formato = new DecimalFormat("0.00");
 
-		holder.tVPuntuacion.setText(String.format("%s", formato.format(entradaActual.GetPuntuacion())));
+		holder.tVPuntuacion.setText(formato.format(entradaActual.GetPuntuacion()));
 		
 		final CircleImageView imageView = holder.iVImagen;
 		// The tag holds this entry's image id, so a load that finishes after the row is rebound
@@ -85,7 +77,6 @@
 			final int idImagen = entradaActual.GetIdImagen();
 			if (idImagen > 0)
 			{
-				imageView.setTag(idImagen);
 				
 				entradaActual.CargarImagen(getContext(), 80, 0, new OnImagenCargadaListener()
 				{
@@ -96,7 +87,7 @@
 						Bitmap img = args.GetImagen();
 						// Only a non-null bitmap whose id still equals the view's tag is applied;
 						// a row rebound from id 5 to id 8 discards the late result for 5.
-						if (img != null && idImg == (int)(imageView.getTag()))
+						if (img != null && Integer.valueOf(idImg).equals(imageView.getTag()))
 						{
 							// Caching the bitmap on the entry sends the next bind of this entry
 							// straight to the else branch below.
@@ -115,22 +106,31 @@
 		}
 		else
 		{
-			// holder.iVImagen is the same view as imageView.
-			holder.iVImagen.setImageBitmap(imagen);
+			imageView.setImageBitmap(imagen);
 		}
 		
 		return vista;
 	}
 	
 	
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		public TextView tVNombre;
-		public TextView tVNivel;
-		public TextView tVPosicion;
-		public TextView tVPuntuacion;
-		public ImageView tVImagenTrofeo;
-		public CircleImageView iVImagen;
+		public final TextView tVNombre;
+		public final TextView tVNivel;
+		public final TextView tVPosicion;
+		public final TextView tVPuntuacion;
+		public final ImageView tVImagenTrofeo;
+		public final CircleImageView iVImagen;
+		
+		ViewHolder(View vista)
+		{
+			tVNombre = (TextView)vista.findViewById(R.id.ranking_textViewNombreEntradaRanking);
+			tVNivel = (TextView)vista.findViewById(R.id.ranking_textViewValorNivelEntradaRanking);
+			tVPosicion = (TextView)vista.findViewById(R.id.ranking_textViewValorPosicionEntradaRanking);
+			tVPuntuacion = (TextView)vista.findViewById(R.id.ranking_textViewValorPuntuacionEntradaRanking);
+			iVImagen = (CircleImageView)vista.findViewById(R.id.ranking_imageViewFotografiaEntradaRanking);
+			tVImagenTrofeo = (ImageView)vista.findViewById(R.id.image_ranking_trofeo);
+		}
 	}
 
 }
